The app cannot tell the user why their logbook entries and photos have not been uploaded yet. The service queues unsent models and silently holds them back when only mobile data is available and upload over mobile is off. The UI should be able to ask how many items are still queued, and whether they are waiting only for an unmetered network. That way it can suggest Wi-Fi or the mobile-upload setting.

The service keeps unsent models in `syncQueue` and decides with `isSyncAllowed` whether the worker may run. That check refreshes the network state and returns `connected && (sessionManager.isUploadOverMobile() || onUnmeteredNetwork)`. When it is false, `enqueueSync` simply leaves the model queued and starts nothing. Bound clients reach the service through static accessors such as `getApiService` and `getSessionHandler`, and `ServiceBinder.isIdle` probably says only whether work is pending or running. Nothing outside the service can learn how much is queued, or that the delay comes from the metered-network rule rather than from being offline. So a settings or logbook screen has no basis for a hint like "connect to Wi-Fi or allow upload over mobile data".

I want two more static accessors in the same style as the existing ones, taking the service as their argument. The first returns `syncQueue.size()`. `PriorityBlockingQueue.size` is thread-safe, so it needs no lock. An item the worker has already polled and is sending is not counted, and I will say so in its comment. The second reports the specific blocked case. It refreshes the state with `updateNetworkState`, then returns true only when the queue is non-empty, `connected` is true, `onUnmeteredNetwork` is false and `isUploadOverMobile()` is false. I am not exposing `isSyncAllowed` itself. Its false result mixes "offline" with "metered and not allowed", and only the second is something the user can act on. Offline is already obvious to the user. Making `isSyncAllowed` public would also widen an internal decision that `onEvent` and `onStartCommand` depend on.

The second accessor takes `service.lock`, as `enqueueSync` does around its own `isSyncAllowed` call. Otherwise the refresh of `connected` and `onUnmeteredNetwork` could interleave with a caller that is also updating them. Java monitors are re-entrant, so this cannot deadlock with a thread already inside the lock. The method reads `sessionManager`, which only exists after `onCreate`. Callers reach the service through the binder, which exists only once the service is created, so that holds. No existing method changes behaviour, and callers of `enqueueSync`, `resetReadTimeout` and the other accessors compile and behave as before.

Take three queued models on mobile data with upload over mobile switched off. Today a client learns nothing. With the change the count is 3 and the waiting check gives true. Switch to Wi-Fi and the count stays 3 until the worker polls items, while the waiting check gives false because `onUnmeteredNetwork` is true. With no active network, `updateNetworkState` sets both flags false, so the waiting check gives false even with items queued. With an empty queue it is false regardless of network.

A test should bind the service and enqueue a model while the shadowed connectivity reports a mobile network with upload over mobile off. It should expect a count of one and the waiting check true. It should then switch the active network to Wi-Fi and expect the waiting check false. A second case should cover no active network and expect false with a non-empty queue.

@@ -124,6 +124,14 @@
         return service.sessionHandler;
     }
 
+    /**
+     * Number of models currently waiting in the sync queue. A model the worker has already taken
+     * from the queue and is sending is not counted.
+     */
+    public static int getPendingSyncCount(FishFigureService service) {
+        return service.syncQueue.size();
+    }
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, FishFigureService.class);
     }
@@ -251,6 +259,21 @@
         return this.connected && (sessionManager.isUploadOverMobile() || this.onUnmeteredNetwork);
     }
 
+    /**
+     * True when models are queued and the device is online, but only on a metered network while
+     * upload over mobile is switched off, so sync waits for Wi-Fi, Ethernet or Bluetooth. Gives
+     * false when offline or when nothing is queued. Refreshes the network state first.
+     */
+    public static boolean isWaitingForUnmeteredNetwork(FishFigureService service) {
+        synchronized (service.lock) {
+            service.updateNetworkState();
+            return !service.syncQueue.isEmpty()
+                    && service.connected
+                    && !service.onUnmeteredNetwork
+                    && !service.sessionManager.isUploadOverMobile();
+        }
+    }
+
     // Toggle sync on 3G change
     public void onEvent(On3GDataSet event) {
         // Switching the setting off always stops sync. Switching it on restarts sync only if
